SimpleImageAdapter always displays every image it is given, so a long list takes up as much room as it has entries. Let a screen optionally show only the first few images, while a tap still hands over the full list so a viewer can page through all of them. Screens that ask for nothing keep showing everything.

Today getItemCount returns imgList.size(), so the number of items always equals the number of URLs. A screen that wants a short preview has no setting for that; the only thing it can do is pass in a shortened list. That has a side effect, because the adapter reports a tap with the position and the whole list it holds. Give it three of nine URLs and the listener receives only those three, so whatever opens on a tap cannot reach the other six. The sale-consult message adapter and the order detail fragment both build this adapter straight from an entity's image list and set a click listener, so a compact preview there would run into exactly this.

I put the limit in getItemCount and leave imgList alone. The item count is the single number RecyclerView uses to decide which positions exist, and since the shown images are always the first ones, each position is still the right index into the full list. Cutting the list inside the adapter would need a second list to keep the tap callback whole. Another constructor argument would be a third integer next to width and height, easy to mix up, and could not be changed later. A setter beside setOnItemImageClickListener fits how the adapter is already configured.

With nine URLs and no limit the count is 9 now and stays 9. With a limit of 3 it becomes 3, and a tap on the last visible image reports position 2 along with all nine URLs. With two URLs and a limit of 3, Math.min gives 2, so no position past the end of the list is ever requested. Zero or a negative value means no limit, and zero is the initial value, so existing callers get the same count as before. Setting a different limit calls notifyDataSetChanged so an attached view picks up the new count; setting the same one again returns early and avoids a needless rebind.

The header comment says the adapter shows each URL, which is no longer always true, so it has to mention the limit. A test should pin the count for no limit, a limit below the list size, one above it, and a return to zero after a limit was set. It should also check that a tap under a limit still delivers the complete list.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each URL of a list in a fixed-size, center-cropped image view.
+ * RecyclerView adapter that shows the URLs of a list, all of them or only the first few, each in a
+ * fixed-size, center-cropped image view.
  * Images load through one BitmapWorker shared by every instance, and taps are reported to an
  * optional listener with the position and the whole list.
  */
@@ -83,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size();
+        int size = imgList.size();
+        return maxCount > 0 ? Math.min(size,maxCount) : size;
     }
 
     public interface OnItemImageClickListener{
@@ -95,4 +97,17 @@
     public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
         this.onItemImageClickListener = onItemImageClickListener;
     }
+
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount images; 0 or less shows all of them. The click listener still
+     * receives the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
